The home tab bar falls out of step when the server's tab config holds entries the app cannot show. Null entries, and ids with no page behind them such as 3 or 14, still get a title slot and an icon slot, but they get no fragment. The bar then has more titles and icons than pages, with blank or zero slots mixed in. A config made up only of such entries leaves the bar with no pages at all.

Unusable entries should be skipped the same way for titles, icons and pages. When nothing usable is left, the bar should fall back to the four default tabs.

Today the three array getters, getNormalIcons, getSelectIcons and getTabTexts, size their result by tabConfig.getList().size(). They loop by index and skip null entries with continue. So a null entry leaves a 0 in the icon arrays and a null in the title array. getFragments works differently: it also skips null beans, but it appends only the fragments that createFragment returns non-null. Any id the switch has no case for comes back null and is dropped. The fragment list can therefore be shorter than the title and icon arrays. The navigation bar gets these four results side by side from the activities, so their lengths and order have to match.

Take a config list of four beans: id 2 named "WiFi", then null, then id 3 named "X", then id 10 named "Mine". Today getTabTexts gives {"WiFi", null, "X", "Mine"}. getNormalIcons gives {def, 0, def, def}. getFragments gives two items, WifiListFragment2 and MineFragment. "X" has no page, the second slot is empty, and "Mine" sits fourth among titles but second among fragments. A second case: a list holding only a bean with id 3. The fallback test only checks that the list is not null and not empty, so it passes. The getters then return one title, one icon each, and no fragments at all.

What I want is one definition of a usable entry that all four getters share. A usable entry is non-null and has an id that createFragment can build. I will add a private getUsableTabs that walks the config in order and keeps those entries. Each getter then works from that list. The fallback test becomes "the usable list is empty", which covers a null config, a null list, an empty list, and a list where nothing survives.

To decide whether an id is supported, I could call createFragment and check for null. That would build a fragment for every tab three or four times per refresh just to throw most of them away. Instead I will add a protected isSupportedTab(int id) whose switch lists exactly the ids createFragment has cases for: 1, 2, 5, 8, 9, 10, 11, 12, 13, 15, 16, 19, 20 and 21. It is protected so that a subclass which overrides createFragment can widen it too. Its comment says it must be kept in step with the switch in createFragment. getFragments keeps its null check on the created fragment, because an override could still return null.

With the new lines, the first example gives titles {"WiFi", "Mine"}, normal icons {def, def}, select icons {select, select}, and fragments [WifiListFragment2, MineFragment]. All four now have length two and the same order. The second example has no usable entry, so all four getters return the defaults: titles "步数", "运动", "打卡", "我的", the mipmap icons, and ToolSportsFragment, ToolSportsListFragment, SportClockFragment and ToolMineFragment.

One case stays as it is. An entry that is usable but has an empty name still leaves its title slot null, because only non-empty names are copied. That behaviour is separate from whether a page exists, and it does not change array lengths. The index-based loops in the icon and title getters now index into the usable list, so slot i always refers to the same bean that gives fragment i.

Callers will notice a few things. Null entries and unsupported ids no longer produce 0 icons or null titles. A config with no usable entry now shows the default four tabs instead of a bar with titles but no pages. A config made only of supported, non-null entries gives exactly what it gives today. checkTabConfig, setTabConfig and reload are untouched. The constructor still passes null, and the default tabs for a missing config are unchanged.

Several comments become false and need mending. The class header describes the fallback as happening only for a null config or a null or empty list. The getNormalIcons comment gives the {shape, 0, shape} example. The getFragments comment says the list can be shorter than the config. The getTabTexts comment says a null entry leaves its slot null. The getSelectIcons comment mentions slot 0. The createFragment comment says getFragments drops unmatched tabs. All of these will describe the filtering instead. HomeActivity's use of checkTabConfig before setTabConfig probably still works as before, since that logic lives in the base class.

A test should set a config with a mix of null, unsupported and supported beans. It should assert that the three arrays and the fragment list have equal length and that titles come out in config order. A second test should use a list with only unsupported ids and check that all four getters return the four defaults. A third test should check that isSupportedTab accepts every id createFragment builds and rejects, say, 3 and 14.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home screen's tab bar: normal and selected icons, titles and fragments. When the
- * tab config held by the base class is null or has a null or empty list, each getter returns the
- * same four fixed tabs. Otherwise the getters follow the config list in order. Every non-null
- * entry gets the same two shape drawables as icons and its name as title, and createFragment turns
- * its id into a page. The config is set through setTabConfig, which defers to the base class.
+ * tab config held by the base class is null, or has no entry that is non-null and carries an id
+ * createFragment can build, each getter returns the same four fixed tabs. Otherwise the getters
+ * follow those usable entries in config order and skip the rest, so icons, titles and fragments
+ * always line up. Every usable entry gets the same two shape drawables as icons and its name as
+ * title, and createFragment turns its id into a page. The config is set through setTabConfig,
+ * which defers to the base class.
  */
 package unnamed;
 
@@ -33,23 +35,18 @@
     }
 
     public int[] getNormalIcons() {
-        // With no config, or a config whose list is null or empty, the method returns four fixed
+        List<TabBean> tabs = getUsableTabs();
+        // With no config, or a config without a usable entry, the method returns four fixed
         // mipmap icons, in the same order as the fallback fragments and titles.
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        if (tabs.isEmpty()) {
             int[] mNormalIcon = new int[]{R.mipmap.tab_step, R.mipmap.tab_sport, R.mipmap.tab_daka, R.mipmap.tab_per};
             Log.e(logTag, "mNormalIcon 1 size = " + mNormalIcon.length);
             return mNormalIcon;
         }
-        int size = tabConfig.getList().size();
-        // The array has one slot per list entry, null entries included, and a skipped null entry
-        // leaves its slot 0. For example, a 3-entry list whose middle entry is null gives {shape,
-        // 0, shape}.
-        int[] mNormalIcon = new int[size];
-        for (int i = 0; i < tabConfig.getList().size(); i++) {
-            TabBean one = tabConfig.getList().get(i);
-            if (one == null) {
-                continue;
-            }
+        // The array has one slot per usable entry. Null entries and unsupported ids get no slot,
+        // so a 3-entry list whose middle entry is null gives {shape, shape}.
+        int[] mNormalIcon = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
             // Config tabs have no per-tab artwork: every entry shares this one default shape
             // drawable.
             mNormalIcon[i] = R.drawable.bg_shape_tool_tab_def;
@@ -60,21 +57,18 @@
 
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // This uses the same fallback test as the icon and title getters, so for an unchanged
-        // config the four default fragments line up with the four default icons and titles.
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        List<TabBean> tabs = getUsableTabs();
+        // This uses the same fallback test as the icon and title getters, so the four default
+        // fragments line up with the four default icons and titles.
+        if (tabs.isEmpty()) {
             fragments.add(ToolSportsFragment.newInstance(true));
             fragments.add(new ToolSportsListFragment());
             fragments.add(new SportClockFragment());
             fragments.add(ToolMineFragment.newInstance(true));
         } else {
-            // This list keeps no slot for skipped entries. Null beans and ids that createFragment
-            // maps to null are dropped, so the list can hold fewer items than the config list.
-            for (int i = 0; i < tabConfig.getList().size(); i++) {
-                TabBean tabBean = tabConfig.getList().get(i);
-                if (tabBean == null) {
-                    continue;
-                }
+            // Only usable entries reach this loop, the same ones the icon and title getters use,
+            // so each fragment lines up with its icon and title.
+            for (TabBean tabBean : tabs) {
                 Fragment fragment = createFragment(tabBean.getId());
                 if (fragment != null) {
                     fragments.add(fragment);
@@ -92,23 +86,19 @@
     }
 
     public String[] getTabTexts() {
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        List<TabBean> tabs = getUsableTabs();
+        if (tabs.isEmpty()) {
             // These default titles are used only when there is no usable config, and they match
             // the four fallback fragments in order.
             String[] mTabText = new String[]{"步数", "运动", "打卡", "我的"};
             Log.e(logTag, "mTabText 1 size = " + mTabText.length);
             return mTabText;
         }
-        int size = tabConfig.getList().size();
-        // The array is sized by the full list. Only non-empty names are copied, so a null entry or
-        // an entry with an empty name leaves its slot null.
-        String[] mTabText = new String[size];
-        for (int i = 0; i < tabConfig.getList().size(); i++) {
-            TabBean one = tabConfig.getList().get(i);
-            if (one == null) {
-                continue;
-            }
-            String title = one.getName();
+        // The array has one slot per usable entry. Only non-empty names are copied, so an entry
+        // with an empty name leaves its slot null.
+        String[] mTabText = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            String title = tabs.get(i).getName();
             if (!TextUtils.isEmpty(title)) {
                 mTabText[i] = title;
                 Log.e(logTag, "mTabText title = "+title);
@@ -119,20 +109,16 @@
     }
 
     public int[] getSelectIcons() {
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        List<TabBean> tabs = getUsableTabs();
+        if (tabs.isEmpty()) {
             // Selected-state counterparts of the fallback icons in getNormalIcons, in the same
             // order.
             int[] mSelectIcon = new int[]{R.mipmap.tab_step_pre, R.mipmap.tab_sport_pre, R.mipmap.tab_daka_pre, R.mipmap.tab_per_pre};
             return mSelectIcon;
         }
-        int size = tabConfig.getList().size();
-        int[] mSelectIcon = new int[size];
-        for (int i = 0; i < tabConfig.getList().size(); i++) {
-            TabBean one = tabConfig.getList().get(i);
-            if (one == null) {
-                continue;
-            }
-            // Every config tab shares this selected shape, and a null entry leaves its slot 0, as
+        int[] mSelectIcon = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            // Every usable config tab shares this selected shape, one slot per usable entry, as
             // in getNormalIcons.
             mSelectIcon[i] = R.drawable.bg_shape_tool_tab_select;
         }
@@ -148,6 +134,49 @@
     @Override
     public void setTabConfig(TabConfigList tabconfiglist) {
         super.setTabConfig(tabconfiglist);
+    }
+
+    /**
+     * Returns the config entries that become tabs: every non-null entry whose id isSupportedTab
+     * accepts, in config order. The list is empty when there is no config or no list.
+     */
+    private List<TabBean> getUsableTabs() {
+        List<TabBean> tabs = new ArrayList<TabBean>();
+        if (tabConfig == null || tabConfig.getList() == null) {
+            return tabs;
+        }
+        for (int i = 0; i < tabConfig.getList().size(); i++) {
+            TabBean one = tabConfig.getList().get(i);
+            if (one != null && isSupportedTab(one.getId())) {
+                tabs.add(one);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether createFragment has a case for the id. Keep this in step with its switch.
+     */
+    protected boolean isSupportedTab(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,8 +186,8 @@
      * 13 both give MineFragment.
      */
     protected Fragment createFragment(int id) {
-        // The value stays null when the switch has no matching case, and getFragments then drops
-        // that tab.
+        // The value stays null when the switch has no matching case. isSupportedTab rejects such
+        // ids, so getFragments never asks for them.
         BaseFragment fragment = null;
         Log.e(logTag, "getFragment  id = " + id);
         switch (id) {
